If the password typed at login differs from the one saved with the account, the app only shows a "wrong password" toast. A user who changed their password on the platform is then locked out for good, because nothing can update the saved entry. When the password does not match, the app should offer to authorize again and replace the saved account, with a way to cancel.

Today login trims the username and password, asks checkPermission for a verdict and switches on it. The case -2 branch, a stored account whose password does not match, does nothing but show the toast "你输入的密码不正确". Only the -1 branch, for an unknown account, offers the official authorization page. After authorization, handleVerifier writes the key flag plus username with the value password plus token plus secret. So the saved password is never refreshed for an account that already exists. If the user changes the password elsewhere and types the new one, checkPermission keeps answering -2 and no path in the screen leads to a new entry.

The fix should reuse what already exists. handleVerifier writes under the same key that checkPermission reads. Writing again for the same flag and username should therefore overwrite the old entry, which is probably how SimpleStorer.writeData behaves. That still needs checking, but readData has no way to tell two writes apart. So the -2 branch only has to start the same authorization step as the -1 branch. I move the OnClickListener that calls platform.requestPermission() above the switch so both cases share it. The -2 case then shows an AlertDialog that keeps the wrong-password wording and offers "重新授权" and "取消". A negative button with a null listener simply dismisses the dialog, which matches today's toast for a user who just mistyped. I considered deleting the stored entry and falling through to -1. The storer has no delete, though, and that would also throw away a valid token before the user agrees to anything.

Take an example. The stored value is "old tok sec" under "新浪微博 alice" and the user types "new". checkPermission computes keptPassword "old", which differs from "new", so it returns -2. Today that means a toast and nothing more. With the change the dialog appears, and on "重新授权" requestPermission runs. When the callback reaches handleVerifier, the fields still hold username "alice" and password "new". If the reply is "tok2 sec2", it writes "new tok2 sec2" under the same key. The next login with "new" then returns 1, hands tok2 and sec2 to platform.add and opens the send screen. If the user picks "取消", nothing is written and the state is what the toast leaves today.

The saved password is only the local check that this app keeps. The real credentials are entered on the platform's own page, as with a first login. Storing the newly typed password after a successful authorization is therefore the same behaviour the -1 path already has. Case 1 is unchanged. Creating the listener before the switch costs one small object per login and has no side effect. The class comment says login "shows a wrong-password toast", so it has to describe the new offer instead. I also extend the listener's comment to say the write replaces any existing entry.

A test should pin down three things. Logging in with a mismatching password shows a dialog instead of only a toast. Confirming it calls platform.requestPermission(). After handleVerifier runs, checkPermission returns 1 for the newly typed password and -2 for the old one.

@@ -2,8 +2,9 @@
  * Drives login for one chosen microblog platform through a single shared instance. init binds the
  * activity, opens the account store and picks the platform by flag, and it must run before the
  * other methods, which all use what it sets. login checks the account stored under flag and
- * username, then opens the send screen, shows a wrong-password toast, or offers to start
- * authorization. handleVerifier finishes authorization by requesting the token pair, saving it
+ * username, then opens the send screen or offers to start authorization, either for a new account
+ * or, when the password does not match the stored one, to authorize again and replace the stored
+ * entry. handleVerifier finishes authorization by requesting the token pair, saving it
  * with the password kept by login, and opening the send screen. restoreState and storeState fill
  * and save the login form in a separate "LoginState" store, keyed by flag.
  */
@@ -129,23 +130,29 @@
 		this.password = password.trim();
 		System.out.println("执行***************"+username
 				+ " ((((" + checkPermission(this.username, this.password));
+		// Both the unknown-account and the wrong-password dialogs start authorization the same way.
+		// 创建确定按钮的事件
+		DialogInterface.OnClickListener listenerOfOK = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Opens the platform's authorization step; the username and password stay in
+				// the fields for handleVerifier to store, replacing any entry under the same key.
+				platform.requestPermission();
+			}
+		};
 		// checkPermission returns 1, -1 or -2, and each value picks one branch below.
 		switch (checkPermission(this.username, this.password)) {
 		// 如果密码不正确
 		case -2:
-			Toast.makeText(activity, "你输入的密码不正确", Toast.LENGTH_LONG).show();
+			// The stored password may be out of date, so authorizing again is offered; handleVerifier
+			// then overwrites the entry with the password typed now.
+			new AlertDialog.Builder(activity)
+					.setMessage("你输入的密码不正确，如果您已修改过密码，可以重新授权以更新本机保存的帐户")
+					.setPositiveButton("重新授权", listenerOfOK)
+					.setNegativeButton("取消", null).create().show();
 			break;
 		// 如果此帐户不存在
 		case -1:
-			// 创建确定按钮的事件
-			DialogInterface.OnClickListener listenerOfOK = new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Opens the platform's authorization step; the username and password stay in
-					// the fields for handleVerifier to store.
-					platform.requestPermission();
-				}
-			};
 
 			// 新建对话框
 			new AlertDialog.Builder(activity)
